The plan-member read request carries paging as plain text offset and limit. Any screen that loads messages page by page has to parse both strings, add the limit to the offset and format the result back. Nothing here checks the numbers, so a negative offset, a zero limit or text that is not a number reaches the server unnoticed.

The request should be able to take its paging as numbers, rejecting values that make no sense. It should also be able to move itself to the following page. The text sent to the server and the parcel layout must stay exactly as they are today.

Today the request keeps offset and limit as Strings, and setOffset and setLimit store whatever they are given. The comment on those fields says so: nothing is parsed or range checked, and the text goes out unchanged. Sort fields and the nested messaages list are unrelated to paging and stay as they are. The gap is that paging is the main reason this request is reissued. Moving to the next page needs the offset advanced by the limit, and every caller has to do that string arithmetic itself. The only thing I know of the callers is that the request sits inside a body under the planMember key, so any helper has to live on this class to be shared.

I want two additions. The first is a setter that takes the offset and limit as ints. It rejects an offset below 0 and a limit of 0 or less with IllegalArgumentException, then stores both with String.valueOf. The second is a method that advances the request to the following page. I am deliberately not changing the field types to int. The Gson body and writeToParcel both depend on these being strings. Switching would change the JSON from quoted text to numbers and change the parcel layout, which a server and saved parcels may rely on. Keeping the strings and adding numeric entry points leaves every existing caller and the wire format untouched.

For advancing, the request reads its current values back. A small private static helper parses one value after trimming it. It raises IllegalStateException if the value is null, is not a whole number, or is negative, and the exception names the field and shows the offending text. A null offset is treated as 0 rather than an error, because an unset offset naturally means the first page. A null limit is an error, since there is no page size to advance by. A limit that parses as 0 is also rejected, because advancing by zero would loop forever on the same page.

Overflow needs a guard. If the offset is already near Integer.MAX_VALUE, adding the limit would wrap negative. Before adding, I check whether currentOffset is greater than Integer.MAX_VALUE minus currentLimit, and throw IllegalStateException if so. The final store goes through the new numeric setter, so all writes share one path. Every check happens before that call, so a failed advance leaves offset and limit exactly as they were.

Two examples. With offset "20" and limit "10", a caller today has to parse both and call setOffset("30") by hand. Under the new lines, advancing leaves offset "30" and limit "10". With offset null and limit "25", advancing gives offset "25" and limit "25". With limit "ten", advancing throws IllegalStateException saying limit is not a whole number and shows 'ten', and both fields stay as they were. Calling the numeric setter with -1 and 10 throws IllegalArgumentException, and neither field is touched.

One visible side effect is normalisation. An offset stored as " 20" by setOffset is trimmed when parsed. After an advance it becomes plain decimal text such as "30". That is the point: values produced by the new paths are always clean digits. The existing string setters still accept anything, exactly as before.

The field comment would become half false once these methods exist, so I will rewrite it. It should say that setOffset and setLimit still pass text through unchecked, while the numeric paths always store plain decimal text. The writeToParcel and constructor comments stay accurate, because the field order and types do not change. No new imports are needed: String.valueOf, Integer.parseInt and the exception types are all in java.lang. The new methods add no fields, so Gson output is unchanged.

Tests should cover the following. Advancing from "20"/"10" yields "30"/"10", and advancing from a null offset uses 0. A non-numeric, negative or missing limit throws and leaves both fields unchanged, and a zero limit throws. An offset of Integer.MAX_VALUE with limit "1" throws instead of wrapping. The numeric setter rejects a negative offset and a non-positive limit. A request that has been advanced still survives a parcel round trip with the same strings.

@@ -20,8 +20,9 @@
     private String memberIdentifier;
     private String groupNumber;
     /**
-     * offset and limit are Strings, so they are neither parsed nor range checked here, and
-     * whatever text is set is sent as is.
+     * offset and limit are Strings. setOffset and setLimit neither parse nor range check them, so
+     * whatever text is set that way is sent as is. setPaging and advanceToNextPage work with
+     * numbers and always store plain decimal text.
      */
     private String offset;
     private String limit;
@@ -77,6 +78,21 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets offset and limit from numbers. The offset must not be negative and the limit must be
+     * greater than zero. Both are stored as decimal text, the same form setOffset and setLimit take.
+     */
+    public void setPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        this.offset = String.valueOf(offset);
+        this.limit = String.valueOf(limit);
+    }
+
     public void setMemberIdentifier(String memberIdentifier) {
         this.memberIdentifier = memberIdentifier;
     }
@@ -89,12 +105,45 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves to the following page by adding the current limit to the current offset. A null
+     * offset counts as 0. A missing, non-numeric, negative or zero value raises
+     * IllegalStateException and leaves offset and limit unchanged.
+     */
+    public void advanceToNextPage() {
+        int currentOffset = offset == null ? 0 : parsePagingValue(offset, "offset");
+        int currentLimit = parsePagingValue(limit, "limit");
+        if (currentLimit == 0) {
+            throw new IllegalStateException("limit must be greater than zero to advance: " + limit);
+        }
+        if (currentOffset > Integer.MAX_VALUE - currentLimit) {
+            throw new IllegalStateException("offset would overflow: " + offset + " + " + limit);
+        }
+        setPaging(currentOffset + currentLimit, currentLimit);
+    }
+
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    private static int parsePagingValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + parsed);
+        }
+        return parsed;
     }
 
     @Override
